When an app hands over several attachments for a report and two of them have the same file name, such as a log.txt from two different folders, only the last one ends up in the bundle. The others are lost without any error, so the report looks complete when it is not. Every distinct attachment should reach the bundle. The first file of a name should keep it, and later ones should get a number before the extension. Names that do not repeat must stay as they are, and a file listed twice should still be stored once.

The attachment part of formBundle asks the provider for files by report type and copies each one to the attachments folder under its bare file name. The source folder plays no part in the target path, so two files from different folders with the same name share one target. The second copyFile call replaces what the first one wrote. The comment above the loop says as much, so this is known behaviour, but nothing tells the app or the reader of the report that a file went missing.

A concrete case: the provider returns /data/a/log.txt and then /data/b/log.txt. With the present loop both are copied to attachments/log.txt, and afterwards the folder holds one file with the content from b. What I want is log.txt with the content from a and log-2.txt with the content from b. This does shift which content sits under the plain name, from the last file to the first. I think that is the natural reading of a numbered series, and no content is lost by it.

One alternative is to mirror the source folders under attachments, or to give each file its own numbered subfolder. That would avoid clashes, but it would move files that have no clash today, and the side that reads the bundles may rely on an attachment lying directly under attachments with its own name. Numbering only the repeats leaves every ordinary report exactly as it was, so the folder stays flat and only the later files of a repeated name get new names.

Another tempting way is to look on disk and pick a free name when the target exists. I do not want that, because UploadBundlesTask calls formBundle for a stored generation, and a failed upload is probably tried again later with the same folder. On a second pass every attachment would find its own earlier copy and be stored again under a number. Working the names out from the provider's list alone gives the same names for the same list, however often the bundle is formed, and the copies simply replace themselves.

So I separate naming from copying. A small private method, nameAttachments, takes the list and returns a map from bundle name to source file, in list order, and the loop in formBundle copies its entries. A LinkedHashMap keeps the order, so files are still copied in the order the provider gave them. A failing copyFile still throws its IOException out of formBundle as before, since I add no handling around it.

Numbering has a trap of its own: a generated name can hit a real one. Take /data/a/log.txt, /data/b/log.txt and /data/c/log-2.txt. Today the folder ends up with log.txt from b and log-2.txt from c. If I numbered naively, the file from b would take log-2.txt and the file from c, whose name is unique, would have to be renamed. To avoid this I collect all the file names first and skip any candidate among them. The result is log.txt from a, log-3.txt from b and log-2.txt from c. Candidates already given out are skipped too, so three files called log.txt become log.txt, log-2.txt and log-3.txt.

The same file may also appear twice in the list. Today that is harmless, because it is copied over itself and one file remains. With numbering alone it would turn into two identical attachments and a bigger upload. Iterating over a LinkedHashSet of the files drops such repeats while keeping the order. File equality compares paths, so the same file spelled through two different paths still counts as two, which costs a spare copy but loses nothing.

The number goes before the last dot, so that the extension survives and the file still opens as what it is. A name without a dot gets the number at its end, and so does one whose only dot is the first character, since .config has no extension to protect. For archive.tar.gz the result is archive.tar-2.gz, which is not pretty but still ends in .gz. I would not add a list of double extensions for that.

Names are compared exactly, so Log.txt and log.txt count as different and both keep their names. That matches the present result on a case-sensitive file system. Whether bundles can ever lie on storage that ignores case depends on where getBundleDirectory points, and that still has to be checked; renaming such pairs everywhere would alter bundles that are right today.

The signature of formBundle does not change, so the call in UploadBundlesTask compiles and behaves as before, and a missing provider or a null list still means no attachments. The comment about overwriting becomes false and has to be rewritten, and the method's description should state the naming rule for app authors. A test should pin down the two-folder case with its contents, the log-2.txt collision, a file listed twice, names without an extension, and forming the same bundle twice with an unchanged set of files.

@@ -4,7 +4,8 @@
  * generation and reset starts the next one; both reopen the event dispatcher's files, which are
  * named by the number. saveBundleInfo and formBundle fill the bundles/<generation> folder,
  * getBundleFiles lists it for upload, and deleteGeneration removes it together with the session
- * files. The lock guards generation changes and the screenshot, which this class recycles when it
+ * files. Attachments that share a file name are numbered in the bundle, so each of them is kept.
+ * The lock guards generation changes and the screenshot, which this class recycles when it
  * is replaced unless a caller has released it first.
  */
 package com.jalvibex.library.send;
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -172,7 +178,11 @@
         }
     }
 
-    /** Writes the generation's events, screenshot and the app's attachments into its bundle folder. */
+    /**
+     * Writes the generation's events, screenshot and the app's attachments into its bundle folder.
+     * Attachments keep their file names; when a name repeats, the first file keeps it and the later
+     * ones get a number before the extension.
+     */
     public void formBundle(int generation, SendBundleInfo bundleInfo, ReportAttachmentsProvider attachmentsProvider) throws IOException {
         File dir = JalvibexCore.getInstance().getResourceStore().getBundleDirectory(generation);
         LifecycleEvents events = JalvibexCore.getInstance().getEventDispatcher();
@@ -202,14 +212,52 @@
             FileUtils.writeByteArrayToFile(new File(dir, "screenshot.png"), bundleInfo.ScreenshotAttrs.png);
         }
 
-        // Attachments are requested per report type and copied under attachments/ by file name, so
-        // two with the same name overwrite each other.
+        // Attachments are requested per report type and copied under attachments/ by file name;
+        // repeated names are numbered, so none overwrites another.
         List<File> attachments = attachmentsProvider == null ? null : attachmentsProvider.getAttachments(bundleInfo.Type);
         if (attachments != null) {
-            for (File attachment : attachments) {
-                FileUtils.copyFile(attachment, new File(new File(dir, "attachments"), attachment.getName()));
-            }
-        }
+            File attachmentsDir = new File(dir, "attachments");
+            for (Map.Entry<String, File> attachment : nameAttachments(attachments).entrySet()) {
+                FileUtils.copyFile(attachment.getValue(), new File(attachmentsDir, attachment.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Maps the name each attachment gets in the bundle to its file, in the given order. Only the
+     * list decides the names, so forming a bundle again gives the same ones.
+     */
+    private static Map<String, File> nameAttachments(List<File> attachments) {
+        // Collected up front so a numbered name never takes one that another attachment already
+        // has.
+        Set<String> fileNames = new HashSet<>();
+        for (File attachment : attachments) {
+            fileNames.add(attachment.getName());
+        }
+
+        Map<String, File> named = new LinkedHashMap<>();
+        // The set drops a file that is listed twice, which needs only one copy.
+        for (File attachment : new LinkedHashSet<>(attachments)) {
+            String name = attachment.getName();
+            if (named.containsKey(name)) {
+                int number = 2;
+                do {
+                    name = numberedName(attachment.getName(), number++);
+                } while (fileNames.contains(name) || named.containsKey(name));
+            }
+            named.put(name, attachment);
+        }
+        return named;
+    }
+
+    /** Puts the number before the extension, e.g. log.txt becomes log-2.txt. */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start, as in .config, does not begin an extension.
+        if (dot <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
     }
 
     /** Glues the recorded fragments into video.mp4, with its time span in video.json. */
